launchAddNote and launchViewNotes each repeat the same steps to build their intent: fetching the fragment's context and passing the shared arguments with the tracking category. Keep that shared knowledge in one place so the two screens cannot drift apart, without changing any behaviour.

Both launch methods call fragment.requireContext() and then an IntentFactory method with the same four arguments in the same order: context, contactId, noteDisclaimerText and trackingCategory. Only the factory method differs, createAddNoteIntent in one case and createNoteListIntent in the other. If the choice of context or the tracking category ever has to change, both methods must be changed alike, and forgetting one would leave the two screens tracked or opened differently.

I move the shared part into a private createNoteIntent, which takes contactId, noteDisclaimerText and the factory method as a function. Each caller passes a bound reference such as intentFactory::createAddNoteIntent, so the screen it opens stays obvious at the call site. A flag or enum to select the screen would bring a branch into the helper for no gain. Merging the launch step as well would be wrong, because launchAddNote goes through addNoteLauncher to get a result, while launchViewNotes calls fragment.startActivity and awaits none.

The order of operations needs care. launchAddNote stores the listener first, then asks for the context, builds the intent and only then uses addNoteLauncher. I keep the intent in a local variable so that this order holds. Nesting the helper call inside addNoteLauncher.launch would read the launcher before requireContext, which could change which exception a caller sees when launching too early. The function type names Context, so that import is needed. The constructor is untouched, and the fragment module that passes params.trackingCategory to it works as it does today.

For contactId 42, a null noteDisclaimerText and the category "summary", launchAddNote calls createAddNoteIntent(context, 42, null, "summary") both under the present lines and under the new ones. launchViewNotes with the same input likewise still calls createNoteListIntent(context, 42, null, "summary"). A test with a mocked IntentFactory should pin down those two calls, including the null text, and check that each method uses only its own factory method.

@@ -7,6 +7,7 @@
 package com.evnovo.note.android.ui.summary.navigation
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -48,8 +49,7 @@
     override fun launchAddNote(contactId: Long, noteDisclaimerText: String?, onResult: (Boolean) -> Unit) {
         onAddNoteResultListener = onResult
 
-        val context = fragment.requireContext()
-        val intent = intentFactory.createAddNoteIntent(context, contactId, noteDisclaimerText, trackingCategory)
+        val intent = createNoteIntent(contactId, noteDisclaimerText, intentFactory::createAddNoteIntent)
 
         addNoteLauncher.launch(intent)
     }
@@ -58,9 +58,21 @@
      * Started without a launcher, so no result is awaited.
      */
     override fun launchViewNotes(contactId: Long, noteDisclaimerText: String?) {
-        val context = fragment.requireContext()
-        val intent = intentFactory.createNoteListIntent(context, contactId, noteDisclaimerText, trackingCategory)
+        val intent = createNoteIntent(contactId, noteDisclaimerText, intentFactory::createNoteListIntent)
 
         fragment.startActivity(intent)
     }
+
+    /**
+     * Every note screen is opened with the fragment's context and the same tracking category.
+     */
+    private fun createNoteIntent(
+        contactId: Long,
+        noteDisclaimerText: String?,
+        createIntent: (Context, Long, String?, String) -> Intent
+    ): Intent {
+        val context = fragment.requireContext()
+
+        return createIntent(context, contactId, noteDisclaimerText, trackingCategory)
+    }
 }
